The cave goblin model accepts any baked root that has the standard humanoid part names. If the renderer is handed the wrong layer, or the registered layer stops matching the goblin mesh, the goblin quietly renders with the wrong geometry. A missing standard part instead fails deep inside the humanoid base class, with a message that says nothing about the goblin or its layer. Constructing the model should fail at once when the root lacks any part the goblin mesh builds. The message should name the missing part and the layer the root must come from.

Today the constructor is just `super(root)`. HumanoidModel's constructor looks up head, hat, body, both arms and both legs by name and nothing else. The goblin mesh has many more parts than those seven. The ears hang off head; hood_top, hood_back, both hood flaps and hood_tail hang off hat; the backpack, pouches and four rags hang off body; and each arm carries a knuckle strip. None of these are ever checked.

So the constructor succeeds for any humanoid-shaped root. A vanilla humanoid mesh would probably be accepted without complaint. It would then be drawn with the goblin's lowered pivots from restoreGroundedPartPositions, which gives a plain humanoid with its parts moved onto the goblin's pivots, with no hood or ears, and no error at all. If a root lacks one of the standard names, the lookup in HumanoidModel probably throws a NoSuchElementException. That message carries only the part name. It does not mention the cave goblin or LAYER_LOCATION, which is the key the renderer bakes and ModBusClientEvents registers createBodyLayer under.

I want the check to run before HumanoidModel reads anything. Java forbids statements before the `super` call and forbids wrapping it in a try block. So the check becomes a static method that validates the root and returns it, used as the argument: `super(requireGoblinParts(root))`. It runs once per model construction, not per frame. Checking in setupAnim would repeat the work every frame, and it would come too late to catch the base-class failure.

The expected shape lives in one table, REQUIRED_PARTS. Each row starts with a root child and then lists that part's own children, in the same order createBodyLayer builds them. The method walks the rows. It uses `hasChild` on the root for the first name, then `getChild` plus `hasChild` for the rest. The first gap throws an IllegalStateException. Both messages end with the same sentence: the root must be baked from layer LAYER_LOCATION as defined by CaveGoblinModel.createBodyLayer. The layer key probably prints as namespace, path and layer name together, so the message points straight at the key to compare.

Take a root that lacks hat but has everything else. Today the base constructor probably fails with its bare part-name message. With the check, the first row passes head, left_ear and right_ear. The second row then fails on the root and throws "Cave goblin model root has no 'hat' part; it must be baked from layer …" followed by the layer key. Now take a plain humanoid root that has all seven standard parts. Today it constructs fine. With the check, head passes but left_ear is missing, so it throws "Cave goblin model part 'head' has no 'left_ear' child; …".

On edge cases: the legs have no children, so their rows hold a single name and only the root lookup runs. The correct layer from createBodyLayer satisfies every row, so the renderer's `new CaveGoblinModel(context.bakeLayer(CaveGoblinModel.LAYER_LOCATION))` behaves exactly as before. Registration through ModBusClientEvents is untouched. If the layer were never registered at all, bakeLayer itself probably throws before this constructor runs, so I do not claim to cover that case. I also cannot check that pivots match, because the baked root is already at its pose. That invariant stays with the shared constants.

Some comments also need mending. The header comment says HumanoidModel's constructor picks the parts up from the baked root; it should mention the check that now comes first. The class Javadoc says createBodyLayer must keep the standard names; it should add that the goblin's own child parts are checked too and what is thrown. The table's own comment notes that it must follow createBodyLayer's part names. Renaming a part in one place without the other now fails loudly at construction, instead of being silently ignored.

A test should build a root from createBodyLayer and confirm construction succeeds. It should then bake a mesh that drops one nested part, such as hood_tail, and expect an IllegalStateException whose message contains 'hat', 'hood_tail' and the layer key. Finally it should drop a standard part such as right_leg and expect the root-level message naming right_leg, not the base class's exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the cave goblin's humanoid mesh and its per-frame pose: a short, hunched body with a
  * hood, pack, pouches and rags, all sitting lower than a standard humanoid. createBodyLayer builds
- * the parts under the standard humanoid part names, and HumanoidModel's constructor picks them up
- * from the baked root. Each frame, setupAnim lets the humanoid base animation run, puts every
+ * the parts under the standard humanoid part names. The constructor first checks that the baked
+ * root holds every part createBodyLayer builds, failing with a message that names the missing part
+ * and the layer, and only then does HumanoidModel's constructor pick them up from it. Each frame,
+ * setupAnim lets the humanoid base animation run, puts every
  * pivot back at its lowered position, adds fixed posture offsets, and finally copies the head pose
  * onto the hood.
  */
@@ -22,7 +24,9 @@
 
 /**
  * HumanoidModel's constructor looks up head, hat, body, both arms and both legs by their standard
- * names, so createBodyLayer must keep those exact part names.
+ * names, so createBodyLayer must keep those exact part names. This constructor checks those names,
+ * plus the goblin's own child parts, before HumanoidModel reads them, so a root baked from another
+ * layer fails with an IllegalStateException naming the missing part and LAYER_LOCATION.
  */
 public class CaveGoblinModel extends HumanoidModel<CaveGoblin> {
     /**
@@ -48,8 +52,24 @@
     private static final float ARM_Y = 3.0F + GROUND_Y_OFFSET;
     private static final float LEG_Y = 10.4F + GROUND_Y_OFFSET;
 
+    /**
+     * Parts that createBodyLayer builds, checked before HumanoidModel reads the root. The first
+     * name in each row is a child of the root; the rest are children of that part. Must follow the
+     * part names in createBodyLayer.
+     */
+    private static final String[][] REQUIRED_PARTS = {
+            {"head", "left_ear", "right_ear"},
+            {"hat", "hood_top", "hood_back", "hood_left_flap", "hood_right_flap", "hood_tail"},
+            {"body", "backpack", "left_pouch", "right_pouch", "front_rag", "back_rag",
+                    "left_side_rag", "right_side_rag"},
+            {"right_arm", "right_grip_knuckles"},
+            {"left_arm", "left_grip_knuckles"},
+            {"right_leg"},
+            {"left_leg"}
+    };
+
     public CaveGoblinModel(ModelPart root) {
-        super(root);
+        super(requireGoblinParts(root));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -238,4 +258,28 @@
         leftLeg.setPos(1.8F, LEG_Y, 0.3F);
         hat.setPos(0.0F, HEAD_Y, -1.8F);
     }
+
+    /**
+     * Runs before HumanoidModel's constructor, so a root that was not baked from createBodyLayer
+     * fails here with the goblin's layer named, instead of being drawn with the wrong mesh or
+     * failing inside the base class with only a part name.
+     */
+    private static ModelPart requireGoblinParts(ModelPart root) {
+        String expected = "; it must be baked from layer " + LAYER_LOCATION
+                + " as defined by CaveGoblinModel.createBodyLayer";
+        for (String[] group : REQUIRED_PARTS) {
+            String partName = group[0];
+            if (!root.hasChild(partName)) {
+                throw new IllegalStateException("Cave goblin model root has no '" + partName + "' part" + expected);
+            }
+            ModelPart part = root.getChild(partName);
+            for (int i = 1; i < group.length; i++) {
+                if (!part.hasChild(group[i])) {
+                    throw new IllegalStateException("Cave goblin model part '" + partName + "' has no '"
+                            + group[i] + "' child" + expected);
+                }
+            }
+        }
+        return root;
+    }
 }
